Creating an event accepts an end that comes before, or at the same moment as, its start. The form checks only that each date and time field is non-empty. An event can be sent with a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00, and the server stores a meaningless range. Text typed into the date or time fields that is not a real date, such as a 30 February, is also sent as it is. Submission should stop with a clear message when either moment cannot be read, or when the end is not strictly later than the start.

Today `onCreateHuodong` reads the four date and time fields and walks a fixed chain of `StringUtil.isEmpty` checks. As soon as the address is non-empty, it builds the `Huodong`. The start and end are joined as `startDate+" "+startTime` and `endDate+" "+endTime` and stored in `Act_startTime` and `Act_stopTime`. Nothing compares the two moments. `formatDate` parses exactly this `yyyy-MM-dd HH:mm` shape, and the comment next to the joins names it, but nothing ever calls it. The tool for the check is already in the class and is never used.

The pickers do not prevent the problem. Each date picker opens on today, and each time picker opens on the current hour. Every field is set on its own, so a user who picks the end date first, or who picks a start time later than the end time on the same day, gets an inverted range with no warning. The fields are also EditTexts, so hand-typed text can reach the request too.

I will build the two joined strings once, before the `Huodong` is created, and parse both through `formatDate`. The same strings then go into `Act_startTime` and `Act_stopTime`, so the value that is checked is the value that is sent. Its text stays exactly what it is today. The check comes after the existing empty-field chain, so the one-toast-per-tap behaviour holds: the first empty field still wins, and only a form with everything filled reaches the time comparison. I will extend the comment above the chain to say so.

`formatDate` returns 0 when parsing fails, and I keep that contract. A result of 0 or below means the value could not be read. A real event never falls at or before the 1970 epoch, so this costs nothing. The start is checked first and the end second, each with its own message, so the user knows which pair of fields to fix. Then `endMillis <= startMillis` rejects both an inverted range and a zero-length one. An event whose end equals its start is almost certainly a slip.

One weakness in `formatDate` makes the parse check weaker than it looks. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" quietly becomes 1 March, and a month of 13 rolls into the next year. I will call `setLenient(false)` so that such values raise `ParseException` and come back as 0. That needs no new import, and I will update the method's comment. Nothing else calls `formatDate`, so tightening it changes no other path.

I considered a different approach: have the end pickers open on the chosen start and refuse earlier values. It would only cover picker input, not typed text. It would also spread the rule over four click handlers instead of putting it where the request is built. A single check at submission covers every way the fields can be filled.

Two examples. With start "2024-05-10" "18:00" and end "2024-05-10" "09:00", the present code sends the request. The new code parses two values where the end is nine hours earlier, shows "活动结束时间必须晚于开始时间" and returns before `showDialog`, so no dialog is left open. With start "2024-02-30" "10:00", the present code sends that text. The lenient parse would have turned it into 1 March, but the strict parse yields 0, and the user sees "活动开始时间格式不正确". A normal pair such as 09:00 to 18:00 on the same day passes all three checks and is sent exactly as before.

A test should cover these cases: end before start, end equal to start, an impossible calendar date in each of the two pairs, and a valid pair. For the rejected cases it should check that no `CreateActivityRequest` goes out. For the valid pair it should check that `Act_startTime` and `Act_stopTime` still hold the plain "date time" strings.

@@ -331,7 +331,8 @@
 		String address = create_hd_address_edit.getText().toString().trim();
 
 		// The checks run in this fixed order and stop at the first empty value with its toast, so
-		// only one message shows per tap, and the image is checked first.
+		// only one message shows per tap, and the image is checked first. Only when every field
+		// is filled are the start and end moments parsed and compared.
 		if(StringUtil.isEmpty(imgUrl)){
 			Toast.makeText(this, "请先选择活动图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -358,6 +359,24 @@
 			return;
 		}else if(StringUtil.isEmpty(address)){
 			Toast.makeText(this, "活动地点不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Date and time are joined with a space into the yyyy-MM-dd HH:mm shape that formatDate
+		// parses. A value that does not parse comes back as 0 and stops submission, and the end
+		// must fall strictly after the start.
+		String startDateTime = startDate + " " + startTime;
+		String endDateTime = endDate + " " + endTime;
+		long startMillis = formatDate(startDateTime);
+		long endMillis = formatDate(endDateTime);
+		if(startMillis <= 0){
+			Toast.makeText(this, "活动开始时间格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(endMillis <= 0){
+			Toast.makeText(this, "活动结束时间格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(endMillis <= startMillis){
+			Toast.makeText(this, "活动结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -377,10 +396,9 @@
 		huodong.Act_name = name;
 		huodong.Act_organizer = organizer;
 		huodong.Act_nature = xingzhi;
-		// Date and time are joined with a space, giving the same yyyy-MM-dd HH:mm shape that
-		// formatDate parses.
-		huodong.Act_startTime = startDate+" "+startTime;
-		huodong.Act_stopTime = endDate+" "+endTime;
+		// The same joined strings that were checked above are sent.
+		huodong.Act_startTime = startDateTime;
+		huodong.Act_stopTime = endDateTime;
 		huodong.Act_province = province;
 		huodong.Act_downtown = downtown;
 		huodong.Act_district = district;
@@ -422,11 +440,13 @@
 
 	/**
 	 * Parses a yyyy-MM-dd HH:mm string to epoch milliseconds in the default time zone; a string
-	 * that fails to parse logs the error and yields 0.
+	 * that fails to parse logs the error and yields 0. Parsing is strict, so out-of-range fields
+	 * such as a month of 13 or a 30 February fail instead of rolling over.
 	 */
 	private long formatDate(String dateTime){
 		long result = 0;
 		SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat.setLenient(false);
 		try {
 			result = dateFormat.parse(dateTime).getTime();
 		} catch (ParseException e) {
